The audit header's bind code spells out the same four text updates for each display mode, including an identical right-hand title. Have the header's layout filled in one place, so the two modes cannot drift apart, with the displayed text unchanged.

Each case of the switch on display writes all four text views of the header itself: left title, left description, right title, right description. The two branches differ in only three things, namely the left title resource and the two SecurityAudit figures. The right title is R.string.require_updates in both, so that line is a plain copy. Anyone who alters how the header is filled has to make the same change twice, and missing one branch would leave the security score header and the reused score header inconsistent.

I want the switch to do nothing but choose the figures, and the holder to put them into its own views. HeaderViewHolder already owns those fields, so a small private method there is the natural home, and the shared right title can live inside it. I could merely lift the right title out of the switch, but the other three assignments would still be repeated. I keep the percentage.format and countFormat.format calls in the branches and hand over finished strings. That way the new method needs no view on the numeric types the audit accessors return, and the same format calls are made as today.

Take SECURITY_SCORE where the formatters return "75%" and "12". Today the views receive kg_security_score, "75%", require_updates and "12", through four separate statements. Afterwards one call passes kg_security_score, "75%" and "12", and the holder sets the same four texts. For REUSED_SCORE with "40%" and "3", the result is likewise reused_score, "40%", require_updates and "3".

One small shift is that both figures are now read and formatted before any view is touched, whereas the left title is currently set first. This matters only if an accessor throws, which is improbable for what are probably simple getters. ResultsTabFragment picks between the two Display values when it constructs the row, and that keeps working as it is. A test should bind once per Display value with distinct strength and reuse figures and check all four texts, which would catch swapped arguments, the main risk now that two neighbouring parameters are both strings.

@@ -79,18 +79,12 @@
         // NullPointerException.
         switch (display){
             case SECURITY_SCORE:
-                headerViewHolder.leftTitle.setText(R.string.kg_security_score);
-                headerViewHolder.leftDescription.setText(percentage.format(securityAudit.getStrengthScore()));
-
-                headerViewHolder.rightTitle.setText(R.string.require_updates);
-                headerViewHolder.rightDescription.setText(countFormat.format(securityAudit.getTotalStrengthUpdatesRequired()));
+                headerViewHolder.showFigures(R.string.kg_security_score, percentage.format(securityAudit.getStrengthScore()),
+                        countFormat.format(securityAudit.getTotalStrengthUpdatesRequired()));
                 break;
             case REUSED_SCORE:
-                headerViewHolder.leftTitle.setText(R.string.reused_score);
-                headerViewHolder.leftDescription.setText(percentage.format(securityAudit.getReusedScore()));
-
-                headerViewHolder.rightTitle.setText(R.string.require_updates);
-                headerViewHolder.rightDescription.setText(countFormat.format(securityAudit.getReusedUpdatesRequired()));
+                headerViewHolder.showFigures(R.string.reused_score, percentage.format(securityAudit.getReusedScore()),
+                        countFormat.format(securityAudit.getReusedUpdatesRequired()));
                 break;
         }
 
@@ -112,5 +106,13 @@
             ButterKnife.bind(this, view);
         }
 
+        // The right title is the same for every Display, so only the left one is passed in.
+        private void showFigures(int leftTitleId, String score, String updatesRequired) {
+            leftTitle.setText(leftTitleId);
+            leftDescription.setText(score);
+            rightTitle.setText(R.string.require_updates);
+            rightDescription.setText(updatesRequired);
+        }
+
     }
 }
